When the tree looks through a catalog's studies for cubes, or gathers a cube's measure variables, a single faulty item spoils the whole result. One study that reports no cube count makes the catalog look empty, and one variable that cannot be turned into an entry drops every measure. Faulty items should be skipped, with their trace printed, and the rest still counted.

Both helpers put the whole scan inside one try block and stop at the first exception. In hasCubes the loop calls study.getNumCubes().intValue() for each study. If that call throws, or the count comes back null, the exception jumps to the outer catch, which prints the trace and returns false. The studies after the faulty one are never looked at. A catalog whose second study has three cubes is still reported as having none if its first study has no count. addMeasures has the same problem in its variable loop. If building one IndicatorEntry throws, control leaves the loop before anything has been added to the node, so the cube loses all of its measures rather than only the faulty one.

The fix is to move the error handling down to the single item. In hasCubes I keep getDatasets in its own try, which still returns false when the catalog cannot list its studies. Each study then gets its own try, and a null count is treated as "no cubes" instead of an error. I hold the count as a Number because the code already calls intValue on it. In addMeasures I wrap the body of the per-variable loop, covering the exclusion checks, the '#' check and the construction of the entry, so a variable that fails is reported and skipped. The outer try stays. It still covers getStudy, getVariables, getDimensions and the dimension loop.

I choose not to make the dimension loop lenient as well. If a dimension's variable cannot be resolved, I cannot tell which variable to exclude. Carrying on would then add that dimension's variable as a measure, which is worse than showing none. Aborting there remains the correct behaviour. The "toadd.size() > 1" rule also stays. If only one variable survives the filter, the node still gets no children, just as today when a cube has a single measure.

Two examples show the difference. A catalog has study A, whose getNumCubes returns null, and study B with 3 cubes. Today hasCubes returns false. With the change it skips A and returns true at B. A cube has measure variables x, y and z, and constructing the entry for x throws. Today the node gets no measures. With the change x's trace is printed, y and z are collected, and both are added because two is more than one. If y had also failed, only z would be left and nothing would be added, because of the unchanged threshold.

A test should use a fake catalog with a null-count study placed before a study with cubes and expect true. A catalog whose getDatasets throws, or returns null, should still give false. For addMeasures, a cube with one variable that fails to construct among three good ones should end up with three children. None of this changes a public signature, and these helpers are probably reached only from within this class.

@@ -48,14 +48,19 @@
 
 			for (Object item : variables) {
 				Variable variable = (Variable) item;
-				if (excluded.containsKey(variable.getName())) {
-					continue;
+				try {
+					if (excluded.containsKey(variable.getName())) {
+						continue;
+					}
+					if (variable.getName().indexOf("#") != -1) {
+						continue;
+					}
+					IndicatorEntry entry = new IndicatorEntry(variable);
+					toadd.add(entry);
 				}
-				if (variable.getName().indexOf("#") != -1) {
-					continue;
+				catch (Exception e) {
+					e.printStackTrace();
 				}
-				IndicatorEntry entry = new IndicatorEntry(variable);
-				toadd.add(entry);
 			}
 			if (toadd.size() > 1) {
 				for (IndicatorEntry indicatorEntry : toadd) {
@@ -80,20 +85,30 @@
 	}
 	
 	private boolean hasCubes(Catalog catalog) {
+		java.util.List studies;
 		try {
-			java.util.List studies = catalog.getDatasets();
-			for (Object studyObject : studies) {
-				Study study = (Study) studyObject;
-				if (study.getNumCubes().intValue() > 0) {
-					return true;
-				}
-			}
-			return false;
+			studies = catalog.getDatasets();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
+		if (studies == null) {
+			return false;
+		}
+		for (Object studyObject : studies) {
+			try {
+				Study study = (Study) studyObject;
+				Number numCubes = study.getNumCubes();
+				if (numCubes != null && numCubes.intValue() > 0) {
+					return true;
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public boolean isOpen() {
